The retry button of the booking-load failure card can end up with the wrong action when the fragment's view is created more than once on the same instance, for example when it comes back from the back stack or is shown again. When a host-specific retry replaces the caller's callback, the caller's callback is lost for good. Every later view creation then starts from the previous result instead of from what the caller passed. Each view creation should settle the retry action from the caller's original callback and the current host, as the documented rules describe.

Today the retry action lives in a single field, retryButtonCallback. newInstanceWithCallback writes the caller's listener into that field. initRetryCallback, which runs from onCreateView every time the view is created, then overwrites the same field with whatever it decides. That decision is either a host-specific retry, the caller's listener kept as is, or a fresh no-op when nothing was supplied. So the field does two jobs: it holds the input to the decision and the output of the decision.

That is harmless the first time onCreateView runs. It goes wrong on a later run on the same fragment instance where neither host branch matches after an earlier run took a host branch. onCreateView is not a one-shot callback. A fragment whose view is destroyed while it sits on the back stack gets a new view later, and the same instance can be shown again. The activity keeps a LoadBookingFailFragment in a field, so reusing an instance is at least conceivable there. On such a run, initRetryCallback no longer sees the caller's listener. It sees its own earlier result.

Take a NON_BUSINESS_ERROR fragment created with a caller callback X. On the first view creation the activity is an instance of the retry service's host class and activity hosting is enabled, so the field becomes the "ACTION_MANUAL_RETRIEVE_DETAIL" retry and X is gone. Suppose that on a later view creation neither host branch matches, perhaps because hosting is no longer enabled or because there is no longer a matching host. The final else-if only acts when the field is null. It is not null, so the stale detail retry stays on the button. The comment on that branch promises the opposite: when neither host branch matches, the caller's callback survives. With the present lines, X can never come back.

The same thing happens without a caller callback. A fragment that first picked up the "ACTION_MANUAL_RETRIEVE_SUMMARY" retry through the parent-fragment branch keeps it on every later view creation where no host branch matches. Even a later view creation where no host applies, and where a no-op is documented, leaves that retry in place. The host checks read the router each time, so the decision is clearly meant to be made per view creation. It just cannot be, because the information it needs has been overwritten.

The fix I want is to separate the two roles. A new private field keeps exactly what the caller passed to newInstanceWithCallback, and nothing ever writes to it again. retryButtonCallback becomes purely the resolved value. initRetryCallback assigns it on every path, starting from the stored caller callback and the current host rather than from its own previous output. The function then depends only on its inputs, so running it twice with the same inputs gives the same answer. Running it with different inputs gives the answer the rules describe.

I also considered a smaller route. I could remember only whether the field had been replaced, or null it out at the start of initRetryCallback. Nulling would make things worse, because it discards the caller's listener on the very first run. A flag would still need somewhere to keep the original listener. Keeping the original listener in its own field is the direct expression of what is needed, and it costs one reference.

Once the caller's listener has its own field, the three "keep it or make a no-op" blocks all compute the same thing. These are the BUSINESS_ERROR case, the fallback of NON_BUSINESS_ERROR and the default branch. Each is a nullable check followed by an identical anonymous ItemClickListener with empty methods. Those checks can no longer test retryButtonCallback, because that field no longer holds the caller's value. So they all have to change anyway, and I fold them into one small private method. It returns the caller's listener when there is one and otherwise a fresh listener that ignores both onItemClick and onRetryClick. The three branches then differ only in when they reach for it, which is exactly the rule the comments describe.

The NON_BUSINESS_ERROR fallback also changes shape. It was an else-if guarded by a null check on the field. Now it is a plain else that always assigns. With the guard gone, no branch can leave a leftover value on the field.

The host-specific retries themselves stay as they are. The activity retry still builds the RetrieveBookingEvent, then retrieves by token when bookingToken is non-empty and otherwise calls retrieve with "ACTION_MANUAL_RETRIEVE_DETAIL" and true. The parent-fragment retry still checks the network through AppCore and then calls retrieve with "ACTION_MANUAL_RETRIEVE_SUMMARY" and false. Both still read the context field when clicked. The order of the checks is unchanged too: the activity check first, then the parent-fragment check, then the fallback. The host retries still take precedence over a caller's callback. The comments on those branches currently say the caller's callback is "overwritten", which will no longer be literally true, since the callback stays stored and is consulted again on the next view creation. I reword them to say the host retry is used in place of the caller's callback.

Callers see no change on a first view creation. Both factories keep their signatures. newInstance still leaves the caller callback null and NON_BUSINESS_ERROR in place, so the BookingSummaryFragment and BookingSummaryActivity calls to newInstance behave exactly as before. newInstanceWithCallback still accepts a null listener and still treats it as a no-op where no host retry applies. The comment in that factory, which says the value is stored and that initRetryCallback replaces null with a no-op, needs updating. It now stores into the new field, and the no-op is produced fresh when resolving.

Restoration after the system recreates the fragment behaves as before. onCreateView still rebuilds the title, content, token and error type from the arguments when errorTypeCode is null. The caller callback was never in the arguments, so after recreation it is null, exactly as retryButtonCallback was null before. The button therefore gets a host retry or a no-op, the same outcome the present lines produce. The BUSINESS_ERROR relabelling to "common.takeMeBack" is keyed on errorTypeCode, not on the callback, and stays where it is.

A subtle difference is that a no-op is now created anew on each resolution instead of being reused from the first run. That is not observable: the old one and the new one both do nothing, and the view model that receives it is rebuilt on each view creation either way.

Here are two worked examples. First, NON_BUSINESS_ERROR with callback X, an activity match on the first view creation, and no match of either kind on the second. The present lines give the detail retry on both creations. The new lines give the detail retry first and X second. Second, BUSINESS_ERROR with callback X, created twice. The present lines give X both times, because X is non-null and survives the check. The new lines also give X both times. A BUSINESS_ERROR fragment with a null callback gets a no-op in both versions.

A test should pin down idempotence and recovery. Create the fragment through newInstanceWithCallback with a listener, stub the router so the activity branch matches, and create the view. Then flip the router so neither branch matches and create the view again. Clicking retry must reach the caller's listener, not the retrieve service. A second test should check that with a null listener and no host match, both view creations yield a listener whose onRetryClick does nothing. A third should check that BUSINESS_ERROR with a listener routes retry clicks to that listener on every view creation.

@@ -48,9 +48,15 @@
 public class LoadBookingFailFragment extends Fragment {
 
     /**
-     * show and control retry button and call retry callback
+     * show and control retry button and call retry callback; settled again by initRetryCallback
+     * every time the view is created
      */
     private ItemClickListener retryButtonCallback;
+    /**
+     * Callback supplied to newInstanceWithCallback. It is never overwritten, so every view creation
+     * resolves the retry action from what the caller asked for rather than from an earlier result.
+     */
+    private ItemClickListener callerRetryCallback;
     /**
      * When non-empty, the activity-hosted retry retrieves the booking by this token; null or empty
      * falls back to a generic retrieve.
@@ -115,10 +121,26 @@
             fragment.errorTypeCode = errorType;
             fragment.getArguments().putSerializable("errorTypeCode", errorType);
         }
-        // Stored even when null; initRetryCallback replaces a null with a no-op where no
-        // host-specific retry applies.
-        fragment.retryButtonCallback = retryCallback;
+        // Stored even when null and never overwritten; initRetryCallback derives the button's
+        // callback from it, using a no-op for null where no host-specific retry applies.
+        fragment.callerRetryCallback = retryCallback;
         return fragment;
+    }
+
+    // The caller's callback when one was supplied, otherwise a listener that ignores every click.
+    private ItemClickListener callerOrNoOpCallback() {
+        if (null != callerRetryCallback) {
+            return callerRetryCallback;
+        }
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+
+            @Override
+            public void onRetryClick(View view, int position) {
+            }
+        };
     }
 
     // For non business errors the retry action depends on the hosting activity or parent fragment
@@ -129,25 +151,14 @@
         final Fragment fragContent = getParentFragment();
         switch (errorTypeCode) {
             case BUSINESS_ERROR:
-                // A caller-supplied callback is kept as is; a null one becomes a no-op so the view
+                // A caller-supplied callback is used as is; a null one becomes a no-op so the view
                 // model never receives null.
-                if (null == retryButtonCallback) {
-                    retryButtonCallback = new ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-
-                        @Override
-                        public void onRetryClick(View view, int position) {
-
-                        }
-                    };
-                }
+                retryButtonCallback = callerOrNoOpCallback();
                 break;
             case NON_BUSINESS_ERROR:
                 // The activity check wins: if activity hosting is enabled and the activity is an
-                // instance of the retry service's host class, any caller-supplied callback is
-                // overwritten.
+                // instance of the retry service's host class, this retry is used in place of any
+                // caller-supplied callback, which stays stored for later view creations.
                 if (null != atyContent && Router.getRouter(BookingRetrieveService.class).isActivityHostEnabled()
                         && Router.getRouter(BookingRetrieveService.class).getHostActivityClass().isInstance(atyContent)) {
                     retryButtonCallback = new ItemClickListener() {
@@ -170,8 +181,8 @@
                         }
                     };
                 } else if (null != fragContent && Router.getRouter(BookingRetrieveService.class).isFragmentHostEnabled()) {
-                    // Reached only when the activity check fails; this retry also overwrites a
-                    // caller-supplied callback.
+                    // Reached only when the activity check fails; this retry is also used in place
+                    // of a caller-supplied callback.
                     retryButtonCallback = new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -186,34 +197,17 @@
                             }
                         }
                     };
-                } else if (null == retryButtonCallback) {
-                    // Only when neither host branch matches does the caller's callback survive,
-                    // with null again turned into a no-op.
-                    retryButtonCallback = new ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-
-                        @Override
-                        public void onRetryClick(View view, int position) {
-                        }
-                    };
+                } else {
+                    // Only when neither host branch matches is the caller's callback used, with
+                    // null again turned into a no-op, even if an earlier view creation chose a
+                    // host retry.
+                    retryButtonCallback = callerOrNoOpCallback();
                 }
                 break;
             default:
                 // Applies the same keep-or-no-op rule as BUSINESS_ERROR to any constant not
                 // handled above.
-                if (null == retryButtonCallback) {
-                    retryButtonCallback = new ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                        }
-
-                        @Override
-                        public void onRetryClick(View view, int position) {
-                        }
-                    };
-                }
+                retryButtonCallback = callerOrNoOpCallback();
                 break;
         }
     }
